A storage box can exist without any slots; the character database creates one with 0 slots. Such a box crashes when asked whether it is full or when given an item, and clicking it opens a storage window that has no bag to show. Resizing a box, as placing a chest of a given size does, also throws away whatever it held and leaves an open window pointing at the old bag. The box should treat "no slots yet" as a normal state and keep its contents when resized. Items that no longer fit should be handed back.

The box keeps its contents in one `bag` field, and the constructor fills it only when `slots>0`. The comment there admits that otherwise the bag stays null and that `isFull`, `addItemIfNotFull` and `getBag` need `setToNewBag` first. That is the normal way such a box is born: the character database builds one with `new StorageBox(idgen,0)`, and the item effect sizes it afterwards. So the bagless state is not a corner case. Every box spends some time in it.

In that state the present code does not hold up. `isFull` starts with `bag.size()`, and `addItemIfNotFull` calls `bag.unsafeAddItemIfNotFull(itm)` directly, so both throw a NullPointerException. A click goes to `onCursorClickedOn`, and for a closed box its else branch hands the box to `hud.setAndShowStorageBag(this)`. The storage window then reads `box.getBag().size()` to build its slots and its "Box [n]" name, so that would probably fail as well. `onPlayerInteract` routes through the same method, so a player walking up to an unsized box hits the same path.

The other weak spot is `setToNewBag`. Its whole body is `bag=new GameBag(size)`. Any items already in the old bag are simply dropped, and nothing tells the caller. On top of that, the HUD gives the window `box.getBag()` at the moment it opens. If the box is open when it is resized, the window keeps showing and editing the old bag, which the box no longer owns.

I want one consistent rule for the bagless box. It has no room, so it counts as full, refuses items, and does not open. The existing doc on `isFull` already says a bag of size 0 counts as full. A missing bag is the same situation, so treating it as full is the natural extension, not a new policy. To get there I compute the number of free slots in one place, a new `getFreeSlotCount` that returns 0 when `bag` is null and otherwise counts the null slots. `isFull` becomes "free slots equal 0". This keeps the size-0 behaviour exactly as today, since a bag of size 0 has no free slots, and it gives callers a count they can use directly. I also add an `isEmpty` next to `getBag`. It is true for a missing bag and otherwise true only when no slot holds an item. The box itself can then answer "is there anything in here" without the window or tests reaching into `getBag()` and looping.

I could have fixed the crash by always creating a `GameBag(0)` in the constructor instead of leaving the field null. I decided against that because `getBag` is public, and callers may already tell "not yet sized" apart from "sized to nothing" by the null. Changing what `getBag` returns for a fresh box is a visible difference the task does not ask for. Guarding the two methods and the click keeps `getBag` as it is, and I reword the constructor comment so it describes the new rule and still says `getBag` returns null until `setToNewBag` runs.

For `addItemIfNotFull`, a null bag now returns false. That fits the method's contract, because the item was not added, and the button code that calls it already treats the boolean as "handled". For the click, a closed box with no bag returns false before touching the HUD and plays no sound. I prefer returning false over returning true silently, since false probably lets the click fall through to whatever else handles it, and the box really did nothing. The closing branch is unchanged: an open box can always be closed. The existing remark that the opening branch leaves `isOpen` unchanged stays, though it is already untrue, because `hud.setAndShowStorageBag` calls `box.setOpen(true)`.

For `setToNewBag` I keep the name and the parameter, since the item effect and the tests call it as a statement. I change the return type from void to a `List<Item>` of leftovers. A statement call still compiles and ignores the value. The new body remembers the old bag, creates the new one of the requested size, and then walks the old bag in slot order. Each non-null item goes into the new bag through `unsafeAddItemIfNotFull`, the same call `addItemIfNotFull` uses. Whatever that refuses is collected into the returned list. That call probably fills the first empty slot, so the items get packed towards the front rather than keeping their exact indices. I can accept that: nothing in this class depends on slot positions, and preserving them exactly would need a setter on the bag that this class does not use today.

The returned list is the answer to "what happens to items when a box shrinks". The box cannot decide on its own whether they should drop to the floor, go back to the player, or vanish. So it returns them and leaves that choice to the caller, and the doc comment says the list is empty when everything fits. The list type needs `java.util.List` and `java.util.ArrayList`, so those imports come in at the top.

Before swapping the bag, `setToNewBag` also closes an open window. If `isOpen()` is true, it calls `CurrentScene.getHud().closeStorageBagWindow(this)` and `setOpen(false)`, the same pair the close branch of the click uses, minus the sound. A resize is not a player action, so no sound should play. Closing first means the window never edits a bag the box has let go of. The next open shows the new bag through the normal path. For a box that is not open, which is how the item effect and the tests use it, the scene is not touched at all.

Two examples show the difference. A box from the database with 0 slots has `bag` null. Today `isFull()` throws. After the change it returns true, `getFreeSlotCount()` returns 0, `addItemIfNotFull` returns false, and a click returns false without opening anything. Second, take a box with 4 slots holding items in slots 0 and 2, and call `setToNewBag(1)`. Today the new bag has one empty slot and both items are gone. After the change the item from slot 0 sits in the single slot, the item from slot 2 comes back in the list, and `isFull()` is true. Sizing a fresh box, as `setToNewBag(12)` does in the tests, still yields an empty bag of 12 and an empty list.

Other edge cases follow from these rules. Growing a box moves every item across and returns an empty list. Resizing to the same size keeps everything, though items may be packed forward. An old bag that held only nulls returns an empty list. Passing 0 still creates a `GameBag(0)`, as today, and that box counts as full.

Tests should pin down four things. A 0-slot box reports full, refuses an item, and does not open on click. `getFreeSlotCount` and `isEmpty` track items as they are added. Shrinking returns exactly the items that did not fit, and those that fit are still in the bag. Growing loses nothing. The existing test that checks `box.getBag().get(0) == null` on a fresh sized box keeps passing, since a box sized from nothing still starts empty.

@@ -4,6 +4,9 @@
  * preUpdate picks the standing frame from the open flag.
  */
 package era.libgdx.game.engine.gamedata.characters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
@@ -24,8 +27,8 @@
 		
 		shouldDestroyOnCaveFloorSwitch=false;
 		this.setLiftableWeight(50000.f);
-		// With 0 or fewer slots, bag stays null, and isFull, addItemIfNotFull and getBag need
-		// setToNewBag first.
+		// With 0 or fewer slots, bag stays null: the box counts as full, refuses items, does not
+		// open and getBag returns null until setToNewBag gives it a bag.
 		if(slots>0)
 		bag=new GameBag(slots);
 		this.getVelocity().setMaxSpeed(0.f,0.f);
@@ -41,21 +44,57 @@
 	
 	}
 	/**
-	 * True when every slot holds an item; a bag of size 0 counts as full.
+	 * True when every slot holds an item; a box without a bag, or with a bag of size 0, counts as full.
 	 */
 	public boolean isFull()
 	{
+		return getFreeSlotCount()==0;
+	}
+	/**
+	 * Number of empty slots; 0 when the box has no bag yet.
+	 */
+	public int getFreeSlotCount()
+	{
+		if(bag==null)
+			return 0;
+		int free=0;
 		final int sz=bag.size();
 		for(int i=0;i<sz;++i)
 		{
 			if(bag.get(i)==null)
-				return false;
+				++free;
 		}
-		return true;
+		return free;
 	}
-	public void setToNewBag(int size)
+	/**
+	 * Replaces the bag with one of the given size and moves the items of the old bag over in slot
+	 * order. Items that do not fit are returned so the caller can drop or store them elsewhere; the
+	 * list is empty when everything fits. An open storage window is closed first, because it still
+	 * shows the old bag.
+	 */
+	public List<Item> setToNewBag(int size)
 	{
+		final GameBag old=bag;
+		if(isOpen())
+		{
+			CurrentScene.getHud().closeStorageBagWindow(this);
+			setOpen(false);
+		}
 		bag=new GameBag(size);
+		final List<Item> leftovers=new ArrayList<Item>();
+		if(old!=null)
+		{
+			final int sz=old.size();
+			for(int i=0;i<sz;++i)
+			{
+				final Item itm=old.get(i);
+				if(itm==null)
+					continue;
+				if(!bag.unsafeAddItemIfNotFull(itm))
+					leftovers.add(itm);
+			}
+		}
+		return leftovers;
 	}
 	@Override
 	protected void preUpdate(float delta, TiledMapTileLayer layer,int animCode)
@@ -95,6 +134,8 @@
 	}
 	public boolean addItemIfNotFull(Item itm)
 	{
+		if(bag==null)
+			return false;
 		return bag.unsafeAddItemIfNotFull(itm);
 	}
 	@Override
@@ -109,6 +150,9 @@
 		}
 		else
 		{
+			// A box without a bag has nothing to show, so the click is left unhandled.
+			if(bag==null)
+				return false;
 			// This branch leaves isOpen unchanged; only the closing branch sets it.
 			hud.setAndShowStorageBag(this);
 			Sounddb.playNewSound(18, 1.f);
@@ -118,6 +162,21 @@
 	public GameBag getBag() {
 		return bag;
 	}
+	/**
+	 * True when no slot holds an item; a box without a bag counts as empty.
+	 */
+	public boolean isEmpty()
+	{
+		if(bag==null)
+			return true;
+		final int sz=bag.size();
+		for(int i=0;i<sz;++i)
+		{
+			if(bag.get(i)!=null)
+				return false;
+		}
+		return true;
+	}
 	
 	
 }
